The chat router tests can only build a router whose meal planner and fix-today service always throw. So every plan, fix and dinner suggestion they see comes from the offline fallback. If the router ignored a healthy service's answer, or asked it with the wrong macros, no test would notice.

Please cover the working case as well. A reply should carry what the service returned, and the service should be asked once per message with the right numbers, including a protein amount stated in the message and the raised protein goal of a "proteico" plan. Existing checks must stay as they are.

The `router` helper takes a `parser` and an `assistant`, but it passes `FailingPlanner` and `FailingFixer` to `ChatIntentRouter` as fixed arguments. A test can therefore choose how parsing and the assistant behave, but never how planning or fixing behaves. `FailingFixer.suggestFix` always ends in `error("offline")`, so no router built here can receive a plan from its fixer.

That leaves the ordinary path unguarded. The router probably calls the service and turns to the offline version only when the call throws. A regression that always used the offline version would give the same replies as today whenever the service is down. It would pass unnoticed, although users with a working service would lose its answers.

The smallest remedy is to give the helper two more parameters, `planner` and `fixer`, whose defaults are the failing objects. I place them between `parser` and `assistant`. A call that passes the parser by position or the assistant by name keeps its meaning, and a call that passes neither new argument still gets the failing services. The alternative is to construct `ChatIntentRouter` directly in the new tests, but that would repeat the whole argument list, including the grocery service, which these cases do not vary.

The stubs need to do two things: return a known answer and remember what they were asked. `RecordingPlanner` keeps each `MealPlanRequest`, and `RecordingFixer` keeps each pair of current and target macros. Both return the value given to their constructor. Returning a fixed value matters, because a stub that computed its answer from the request with the offline code would produce the same macros as the fallback, and the test could not tell the two apart. For the same reason the served answers start from other figures than the user's: 600 kcal and 30 g of protein for the fix, and a plan for 1500 kcal and 120 g of protein.

Take "fix today" with `current` at 1200 kcal. With the present helper, `suggestFix` throws, so any card has to come from the fallback and is built from 1200 kcal. With a `RecordingFixer`, the card must hold the served plan, built from 600 kcal, and the text must be that plan's rationale. The recorder must also hold `current to target`, which shows that the service was asked about the real day and not about the figures I used to build its answer.

The second message, "cosa mangio stasera? ho 120g di proteine", checks the stated amount. The fixer should receive 1200 kcal, 120 g of protein, 120 g of carbohydrate and 40 g of fat, so only protein moves, from 80 to 120. I send both messages through the same router and compare the complete `seen` list with two entries. This catches wrong macros, a missing call and a repeated call together. The dinner text is asserted too, since this reply has a fixed introduction instead of the rationale.

For "piano proteico per 2 giorni", the reply must carry the served `dailyMacros`, while the request must still ask for 2000 kcal and 170 g of protein over 2 days with 4 meals. I check the request by running it through `MockMealPlanningService.generateSync` and comparing the daily macros with those of the expected request. This pins the request only as far as those macros depend on it, but it avoids assuming that `MealPlanRequest` has value equality. `single()` makes the test fail if the planner is called twice or not at all. I compare `dailyMacros` and not the whole result, because the router also has a grocery service and may rebuild the grocery part; whether it does still has to be checked. The grocery count on the card is therefore compared with the result in the reply.

The class comment says that these tests cover what `resolve` answers when a service fails. That becomes too narrow, so it has to mention working services as well. Nothing outside the tests needs to change, provided the router already prefers a healthy service, which is probably the case. If it does not, these tests should expose it.

@@ -13,7 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** ChatIntentRouter: which intent a message gets, and what resolve answers when a service fails. */
+/** ChatIntentRouter: which intent a message gets, and what resolve answers when a service works or fails. */
 class ChatIntentRouterTest {
     private object FailingParser : FoodParsingService {
         override suspend fun parse(text: String, context: ParseContext): AIParsedMeal = error("offline")
@@ -26,10 +26,29 @@
             error("offline")
     }
 
+    /** Always answers [result] and keeps the requests it was asked for. */
+    private class RecordingPlanner(private val result: MealPlanResult) : MealPlanningService {
+        val requests = mutableListOf<MealPlanRequest>()
+        override suspend fun generatePlan(request: MealPlanRequest): MealPlanResult {
+            requests += request
+            return result
+        }
+    }
+    /** Always answers [plan] and keeps the current and target macros it was asked about. */
+    private class RecordingFixer(private val plan: FixTodayPlan) : FixTodayService {
+        val seen = mutableListOf<Pair<MacroSummary, MacroSummary>>()
+        override suspend fun suggestFix(current: MacroSummary, target: MacroSummary, context: ParseContext): FixTodayPlan {
+            seen += current to target
+            return plan
+        }
+    }
+
     private fun router(
         parser: FoodParsingService = MockFoodParsingService(),
+        planner: MealPlanningService = FailingPlanner,
+        fixer: FixTodayService = FailingFixer,
         assistant: AssistantService? = null,
-    ) = ChatIntentRouter(parser, FailingPlanner, MockGroceryPlanningService(), FailingFixer, assistant)
+    ) = ChatIntentRouter(parser, planner, MockGroceryPlanningService(), fixer, assistant)
 
     private val ctx = ParseContext(nowHour = 13)
     private val current = MacroSummary(1200.0, 80.0, 120.0, 40.0)
@@ -119,6 +138,39 @@
     }
 
     @Test
+    fun workingFixerGetsTheDayAndItsPlanIsShown() = runBlocking {
+        // Built from other macros than the day's, so it differs from the offline plan.
+        val served = MockFixTodayService.suggestSync(MacroSummary(600.0, 30.0, 60.0, 20.0), target, ctx)
+        val fixer = RecordingFixer(served)
+        val r = router(fixer = fixer)
+
+        val fix = r.resolve("fix today", ctx, current, target)
+        assertEquals(served.rationale, fix.assistantText)
+        assertEquals(served, (fix.card as ChatCardPayload.FixToday).plan)
+
+        val rec = r.resolve("cosa mangio stasera? ho 120g di proteine", ctx, current, target)
+        assertEquals("Per chiudere a target stasera, ti consiglio questa cena:", rec.assistantText)
+        assertEquals(served, (rec.card as ChatCardPayload.FixToday).plan)
+        assertEquals(listOf(current to target, MacroSummary(1200.0, 120.0, 120.0, 40.0) to target), fixer.seen)
+    }
+
+    @Test
+    fun workingPlannerGetsTheRequestAndItsResultIsShown() = runBlocking {
+        val served = MockMealPlanningService.generateSync(MealPlanRequest(1500.0, 120.0, 4, 2, emptyList(), emptyList(), 5))
+        val planner = RecordingPlanner(served)
+        val plan = router(planner = planner).resolve("piano proteico per 2 giorni", ctx, current, target)
+        assertEquals(ChatMessageKind.PLAN_CARD, plan.kind)
+        val result = plan.planResult!!
+        assertEquals(served.dailyMacros, result.dailyMacros)
+        assertEquals(result.grocery.allLines.size, (plan.card as ChatCardPayload.Plan).card.groceryCount)
+
+        // The planner is asked once, for the user's own targets with protein raised to 170 g.
+        val wanted = MockMealPlanningService.generateSync(MealPlanRequest(2000.0, 170.0, 4, 2, emptyList(), emptyList(), 5))
+        val asked = MockMealPlanningService.generateSync(planner.requests.single())
+        assertEquals(wanted.dailyMacros, asked.dailyMacros)
+    }
+
+    @Test
     fun questionsUseTheAssistantElseTheLocalSummary() = runBlocking {
         val local = "Oggi sei a 1200/2000 kcal e 80/150g proteine. Ti restano 800 kcal e 70g di proteine. " +
             "Scrivimi cosa hai mangiato, oppure \"fix today\" per una cena su misura."
